An identity-keyed map can only grow today. Once a key and value are stored, nothing takes them out again, so a long-lived map keeps every key and value strongly reachable. Callers need to drop one entry by key and get its value back, drop every entry matching a condition in one go, and empty the map for reuse. Dropped keys and values must no longer be referenced by the map, and the remaining entries must stay findable. Callers also need to tell an absent key from one stored with null. Existing lookups and insertions must behave as before.

The class comment describes a map whose keys sit in an array sorted by identity hash, with a second array running parallel for the values. It names what can be done with that: find a position, put an entry, get a value. There is no operation in the other direction. The live count goes up at the end of an insertion, and I see no counterpart that brings it down.

That matters more for a map matched by reference than for most maps. Its keys are objects compared by identity, so the map is naturally used to attach data to particular instances, and those instances have lifetimes of their own. As things stand, an instance that has served its purpose stays strongly reachable through the key array, and its value through the value array, for as long as the map lives.

Storing null over an old value is the only approximation available, and it is a poor one. It frees the value but keeps the key, and the entry still counts toward the size. It also runs into the comment in get, which says an absent key and a key stored with null both come back as null. A caller faking removal that way cannot learn from get afterwards whether the key is really gone.

So I want three ways out and one question. Removing a single key returns the value it held. Removing by condition covers the sweep, where a caller wants every stale entry gone. Clearing covers reuse of the whole map. The question is a plain membership check, which looks at the sign of the index and never at the value, so null values stop being ambiguous.

All three removals are the same act seen at different widths: some range of slots is empty and whatever lies to its right has to slide left. For one key the range is a single slot, for clearing it is everything up to the size, and for the sweep it is what remains between the kept entries and the read position. One private helper, closeGap, does that for both arrays, nulls the freed slots and sets the size. Keeping this in one place means the two arrays cannot drift apart in one path and not another.

Sliding left is the right move rather than swapping the last entry into the hole. Swapping would be cheaper, but the lookups are binary searches over sorted identity hashes, and a swapped entry would usually land out of order and make other keys unfindable. Sliding never changes the relative order of the survivors, so the keys stay sorted and keys with equal hashes stay in one contiguous run.

Take a map with three keys A, B and C whose identity hashes are 5, 9 and 12, with size 3. Today B can only be overwritten. With the new method, the lookup for B gives index 1, the gap runs from 1 to 2, and C moves down to slot 1. Slot 2 becomes null in both arrays, the size becomes 2, and B's value is returned. Asking again for B finds nothing, returns null and moves nothing.

The nulling is the part that is easy to forget. After the slide in that example, slot 2 would still hold C and its value a second time. The map would answer correctly, since the size bounds the live part, but removing C later would leave a reference in an unused slot and defeat the purpose. I state the rule on both field comments, that slots from size on are null, because anyone who touches these arrays later has to preserve it.

For the sweep I could call the single removal repeatedly, but each call slides the whole tail, so removing many entries from a large map costs quadratic time. One pass with a read position and a write position visits each entry once and moves each survivor at most once. It needs no scratch storage either, whereas collecting the verdicts first and compacting afterwards would allocate something on every call.

The price of working in place is that the arrays are inconsistent while the condition runs, so a condition that throws needs care. I close the gap in a finally block. Say there are four entries, the first is dropped, the second is kept, and the condition throws on the third. One entry has been kept and the read position is 2, so the gap is slot 1, the third and fourth entries slide into slots 1 and 2, and the map ends with three valid entries. The exception still reaches the caller.

For the same reason the condition must not use the map it is sweeping. In mid-pass the slots between the write and read positions hold stale entries, and the key order across that boundary may be wrong, so even a lookup could miss. I put this in the method's comment rather than add a check, because the key and value are both handed to the condition and it should have little reason to go back to the map.

Null keys need a decision. The get method throws on one. Insertion probably has no such check, so a null key can probably be stored, and then refusing it on removal would leave an entry that only a sweep or a clear could take out. I therefore let the new key-based methods look a null up like any other key, and get keeps its own check untouched.

I leave the array length alone on removal. Shrinking would bring in thresholds, and a map that empties and refills would reallocate for no benefit. The freed slots are there for later insertions, and what can really be large, the keys and values themselves, is released by the nulling. The size comment should say this, since the count and the array length now move independently. The comment on keys already limits calls to methods matching the constructor used, and the new methods belong to the map layout only.

Tests should drive random insertions and removals and compare every answer with the standard library's IdentityHashMap, which also exercises the ordering. Beyond that I want them to pin down that every slot from size on is null in both arrays after each kind of removal, that an absent key leaves the size alone, that a key stored with null is reported as present until it is removed, that the sweep returns the number dropped, and that a condition throwing midway leaves the untested entries findable. Clearing an already empty map and then inserting into it is worth one case too.

@@ -2,7 +2,9 @@
  * Stores values against keys matched by reference, keeping the keys in an array sorted by
  * System.identityHashCode so that lookups are binary searches and keys with equal hashes sit in
  * one contiguous run. indexOf finds a key or encodes where it belongs, put uses that encoding to
- * shift both parallel arrays and insert, and get reads the matching value. The constructors also
+ * shift both parallel arrays and insert, and get reads the matching value. remove, removeIf and
+ * clear take entries out again: they close the gap in both arrays and null the slots that fall
+ * free, so the map keeps no reference to a removed key or value. The constructors also
  * reuse the same four fields for other layouts: int blocks, filled by allocateBlocks and then
  * fillBlocks, and a chain of zg.b_2 stages that a() uses to cut a stack trace down to size
  * elements. Each method casts keys and values to the type its own layout expects.
@@ -13,6 +15,10 @@
 
 import fp.e_2;
 
+import java.util.Arrays;
+
+import java.util.function.BiPredicate;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +29,19 @@
     /**
      * Holds an Object[] of keys in the map layout, an int[] of block offsets after allocateBlocks,
      * or a zg.b_2[] of stages in the trimming layout, so only methods that match the constructor
-     * used may be called.
+     * used may be called. In the map layout every slot from size on is null, so that removed keys
+     * can be collected.
      */
     public Object keys;
     /**
      * In the map layout this runs parallel to keys, with index i holding the value for keys[i]; in
-     * the other layouts it is an int[] or a zg.a_2.
+     * the other layouts it is an int[] or a zg.a_2. As with keys, map slots from size on are null.
      */
     public Object values;
     /**
      * Count of live entries in the map layout, at most the array length; the largest allowed trace
-     * length in a(); the first argument to e_2.g in the block layout.
+     * length in a(); the first argument to e_2.g in the block layout. Removing entries lowers the
+     * count but leaves the array length alone, so the freed slots serve later insertions.
      */
     public int size;
 
@@ -274,6 +282,85 @@
         ++this.size;
     }
 
+    /**
+     * Takes the entry for exactly this key out of the map and returns the value it held. An absent
+     * key changes nothing and returns null, which is also what a key stored with a null value
+     * returns, so contains has to be asked first where the two must be told apart. A null key is
+     * looked up like any other, because put accepts one.
+     */
+    public Object remove(final Object key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            // The encoded insertion point is of no use here; there is nothing to take out.
+            return null;
+        }
+        final Object removed = ((Object[])this.values)[index];
+        this.closeGap(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes every entry for which the condition, given the key and its value, returns true, and
+     * returns how many were removed. Entries are tested once each, in array order. The condition
+     * must neither read nor change this map, because the arrays are rearranged while it runs. If
+     * it throws, the entries it already chose are gone and all the others are kept.
+     */
+    public int removeIf(final BiPredicate<Object, Object> condition) {
+        final Object[] mapKeys = (Object[])this.keys;
+        final Object[] mapValues = (Object[])this.values;
+        final int oldSize = this.size;
+        // Entries [0, kept) have been tested and stay; entries [index, oldSize) are still to be
+        // tested. Whatever lies between the two is free to be overwritten.
+        int kept = 0;
+        int index = 0;
+        try {
+            while (index < oldSize) {
+                final Object key = mapKeys[index];
+                final Object value = mapValues[index];
+                if (!condition.test(key, value)) {
+                    // Survivors only move left and never pass each other, so the keys stay sorted
+                    // by identity hash.
+                    mapKeys[kept] = key;
+                    mapValues[kept] = value;
+                    kept++;
+                }
+                index++;
+            }
+        }
+        finally {
+            // After a full pass index equals oldSize and only the freed slots are nulled. If the
+            // condition threw, the untested entries are moved up behind the survivors as well.
+            this.closeGap(kept, index);
+        }
+        return oldSize - this.size;
+    }
+
+    /**
+     * Removes all entries. The arrays keep their length, so the map can be filled again without
+     * growing.
+     */
+    public void clear() {
+        this.closeGap(0, this.size);
+    }
+
+    /**
+     * Drops the slots [gapStart, gapEnd) from both parallel arrays by moving the entries behind
+     * them to the left, which keeps the order that the binary search in indexOf relies on.
+     */
+    private void closeGap(final int gapStart, final int gapEnd) {
+        final Object[] mapKeys = (Object[])this.keys;
+        final Object[] mapValues = (Object[])this.values;
+        final int oldSize = this.size;
+        final int newSize = oldSize - (gapEnd - gapStart);
+        ArraysKt.copyInto(mapKeys, mapKeys, gapStart, gapEnd, oldSize);
+        ArraysKt.copyInto(mapValues, mapValues, gapStart, gapEnd, oldSize);
+        // The move leaves stale references in the last slots, which would keep removed keys and
+        // values reachable.
+        Arrays.fill(mapKeys, newSize, oldSize, null);
+        Arrays.fill(mapValues, newSize, oldSize, null);
+        this.size = newSize;
+    }
+
     public IdentityKeyMap(final int capacity, final int defaultsMask) {
         // When bit 0 of defaultsMask is set, the capacity argument is ignored and 16 is used.
         this((defaultsMask & 1) != 0 ? 16 : capacity);
@@ -341,7 +428,16 @@
         // A null key throws here instead of being searched for.
         Intrinsics.checkNotNullParameter(key, "key");
         final int index = this.indexOf(key);
-        // An absent key and a key stored with a null value both return null.
+        // An absent key and a key stored with a null value both return null; contains tells them
+        // apart.
         return index >= 0 ? ((Object[])this.values)[index] : null;
     }
+
+    /**
+     * Tells whether this exact object is a key, whatever value it holds, so a key stored with a
+     * null value counts as present. Unlike get, this accepts a null key.
+     */
+    public boolean contains(final Object key) {
+        return this.indexOf(key) >= 0;
+    }
 }
